The discount field accepts any percentage, so a salesperson can type a discount far above what the sale allows, even above 100%, where the price silently drops to zero. There should be an optional maximum discount that the field enforces while typing. Existing callers that set no limit should behave exactly as they do now.

Right now onTextChanged removes the mask characters, parses the digits and divides by 100 to get descontoDouble. It then rewrites the field without any check on the size of the result. afterTextChanged turns the percentage into a price, and clamping is the only thing it does to that price. A discount above 100 gives a negative price, which is then forced to 0. Anything between the seller's real limit and 100 goes through unchanged. So nothing stops the user from giving away more than allowed, and the field can show a percentage that makes no sense.

The right place for a limit is onTextChanged, right after parsing. The value is capped there before the field is rewritten, so the user sees the capped percentage, and afterTextChanged reads that same value for the price. A cap applied only in afterTextChanged would keep the price correct, but the field would still show the rejected number. I add a constructor that takes descontoMaximo as a percentage. The existing three-argument constructor delegates to it with Double.MAX_VALUE, which means no cap. The adapter builds the watcher with three arguments, and with that default it gets the same behaviour as today. Defaulting to 100 would be tempting, but it would change what the existing caller's field shows, so I leave that choice to callers.

The cap also keeps the field stable while the user keeps typing. Take a cap of 10 with the field at the formatted 10. Typing another 5 makes the stripped digits 10005, which parses to 100.05. That is capped back to 10, so the field holds at the limit and does not grow. If parsing fails, the catch block still leaves descontoDouble unchanged, and values at or below the cap pass through as before. The cap only applies upward, and the tests should cover both sides of it.

Example with precoTabela 200 and a cap of 10. Typing 1550 today gives descontoDouble 15.5 and a price of 169. With the cap, descontoDouble becomes 10, the field shows 10 formatted and the price is 180. Typing 800 gives 8 and 184 both before and after. With the three-argument constructor, 15000 still gives 150, and the price is clamped to 0 as it is now.

@@ -22,11 +22,18 @@
     private String descontoString;
     private double descontoDouble;
     private double precoVenda;
+    private double descontoMaximo;
 
     public DescontoProdutoIncluidoTextWatcher(EditText etDesconto, EditText etPrecoVenda, double precoTabela) {
+        this(etDesconto, etPrecoVenda, precoTabela, Double.MAX_VALUE);
+    }
+
+    // descontoMaximo is a percentage (10 means 10%); typed discounts above it are lowered to it.
+    public DescontoProdutoIncluidoTextWatcher(EditText etDesconto, EditText etPrecoVenda, double precoTabela, double descontoMaximo) {
         this.etDesconto = etDesconto;
         this.etPrecoVenda = etPrecoVenda;
         this.precoTabela = precoTabela;
+        this.descontoMaximo = descontoMaximo;
     }
 
     @Override
@@ -72,6 +79,9 @@
         try {
             // Digits count as hundredths: "1250" gives 12.5.
             descontoDouble = Double.parseDouble(descontoString) / 100;
+            if (descontoDouble > descontoMaximo) {
+                descontoDouble = descontoMaximo;
+            }
 
             // The watcher is detached while rewriting the field so its own setText does not
             // re-enter onTextChanged; after re-attaching, the caret is moved to the end.
